Calling createHeader more than once on the same result header builder gives different extapp field names each time, because numbering carries on from the previous call. A header the client already holds then no longer matches what extappFieldName answers, even though nothing in the definition changed. Every header should number its extapp fields from extapp0, so an unchanged definition always yields the same names. extappFieldName should answer for the last completed header only, with null for extapps that have no field there, and a createHeader call that fails partway should leave the earlier answers intact.

The builder keeps two pieces of state that outlive a single createHeader call. One is the header field, which is replaced at the start of each call and filled by the add helpers. The other is the field factory, created once in the constructor and used for every header the instance ever builds. The constructor comment says so outright: extapp numbering and name lookups span every createHeader call on the instance.

That second piece is the cause of the trouble. The factory's own comment says extappCount grows with each extapp field and is never reset. The first header therefore starts at extapp0, but the second starts wherever the first one stopped. The names end up depending on how often the builder has been asked, although they should follow only from the definition and from what the project may see.

The case in the createHeader comment shows it well: two visible result fields followed by a column with one visible child. The first call gives extapp0, extapp1 and extapp2, as the comment promises. A second call on the same builder, with nothing changed, gives extapp3, extapp4 and extapp5. The comment is only true for the first header.

The lookup makes this worse. extappFieldName asks the same shared factory, and building the second header overwrites the names recorded for the first. After that call, asking for the first result field answers extapp3. Anyone still holding the first header has a field called extapp0 for that extapp, and a value delivered under extapp3 finds no field there. QueryResultBuilder keeps the HeaderSource it gets from create in a field of its own, so one instance can live long enough to serve several calls. Whether it really asks for the header more than once still has to be checked.

The continuing numbers might look like a safeguard, since no two headers from one builder ever share a name. I don't think they protect much. Once an extapp appears in a later header, its older name can no longer be looked up, so the uniqueness across headers serves nobody. Repeating the names is more useful: if the definition and the visibility are the same, an older header and a newer one agree on every field.

So I want the factory to belong to one header. createHeader makes a new header and a new DefaultFieldFactory as local variables and hands the factory down to the helpers that create fields. With the same example, the first call gives extapp0, extapp1 and extapp2, and so does the second. extappFieldName for the first result field answers extapp0 after either call.

The more obvious alternative is to leave the factory where it is and give it a reset at the start of createHeader. That fixes the numbering but empties the lookup before the new header exists. If building then fails halfway, for instance because some extapp throws while its field is being made, the builder is left with a partial set of names that belongs to no header. I could also keep the names and let an extapp reuse its old one, but then the numbers would depend on the visibility of earlier calls, which is the same dependence on history in a milder form.

With a local factory the order is easy to get right. The shared fieldFactory reference changes only after all fields, the count and the show-field-names flag are set. An exception before that point leaves it pointing at the factory of the last header that was completed, so the names a client may be using still resolve. The constructor still assigns a factory, because fieldName has to work on a column before any header exists; extappFieldName simply has no names to offer at that stage.

The helpers have to change along with this. Today addResultFields and addColumnFields write straight into the header field, and the comment on that field warns that they may only run after it is set. If they return lists and take the factory as a parameter, the warning has no purpose and the field can go. createHeader then adds the result fields first and the column fields second, which keeps the numbering order that the existing comment describes.

While these helpers are being reworked, the test for whether an extapp gets a field deserves a single home. The result-field loop checks accessibility and visibility in one condition, and the column loop checks the same two things in nested ifs. Both amount to access first, then visibility. One small private method can hold that rule, and since the numbers follow directly from which extapps pass it, having both loops share it keeps them from drifting apart.

The column rules themselves must not move. A column that is map visualizable is still skipped. A column with shown children gets one extapp field for each of them, with its display name as the default alias. A column whose children are missing or all filtered out still gets one plain field. Result fields keep the empty default alias. The first header from any builder should come out as it does today.

One difference remains that a caller could notice beyond the numbers. Suppose an extapp is visible during the first call and hidden during the second. Today its old name survives in the shared factory, so extappFieldName still answers with it. With a factory per header the answer becomes null, which is correct, since the latest header has no such field. When the query result is null, createHeader returns an empty header early and leaves the reference alone; queryResult is final, so such a builder never has any names to lose.

Overlapping calls on one instance also get a little safer, because neither can add fields to the other's header. I wouldn't call the builder thread safe on that account: the last call to finish decides what extappFieldName answers, and nothing publishes that reference across threads. The gain comes for free, and I don't want to promise more than that in the comments.

Tests should pin down the repeat first: build twice from one builder with two visible result fields and one visible child, and expect the same three names both times, with extappFieldName agreeing. Next, hide one extapp between calls and expect null for it and closed-up numbers for the rest. Then let an extapp throw during the second call and expect the first header's names to be still there. A column with only hidden children should yield exactly one plain field, and fieldName should work before any header is built. The comments that describe one factory per builder need correcting too, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Builds the GUI5 result header for one query result definition. createHeader starts a fresh
  * header and adds one field for each accessible, visible result-field extapp. It then adds the
  * fields of each non-geometry column and finally stores the field count and the show-field-names
- * flag. Field objects come from one DefaultFieldFactory that numbers extapp fields and remembers
- * each extapp's generated name, so extappFieldName only answers for extapps seen by createHeader.
+ * flag. Each header gets its own DefaultFieldFactory, which numbers extapp fields from extapp0 and
+ * remembers each extapp's generated name, so an unchanged definition always yields the same names.
+ * The factory of the last finished header is kept, and extappFieldName only answers for the extapps
+ * of that header.
  */
 package com.tormerel.result.header;
 
@@ -37,19 +39,17 @@
 
   private final GroupProject project;
   private final AbstractQueryResult queryResult;
-  private final FieldFactory fieldFactory;
-
-  /**
-   * Replaced on each createHeader call. The add helpers write into it, so they run only after it
-   * is set.
-   */
-  private Type_Gui5_Result_Header header;
+
+  /**
+   * Factory of the last finished header, used for name lookups. createHeader replaces it only after
+   * the whole header is built, so a failed call leaves the earlier names in place.
+   */
+  private FieldFactory fieldFactory;
 
   private ResultHeaderBuilder(AbstractRecordset<AbstractQueryResult, ?> recordset) {
     queryResult = recordset.getDefinition();
     project = GroupProjectSession.requireGroupProject();
-    // There is one factory per builder, so extapp numbering and name lookups span every
-    // createHeader call on this instance.
+    // No header exists yet. This factory serves fieldName and knows no extapp names.
     fieldFactory = new DefaultFieldFactory();
   }
 
@@ -60,7 +60,9 @@
 
   @Override
   public Type_Gui5_Result_Header createHeader() {
-    header = new Type_Gui5_Result_Header();
+    Type_Gui5_Result_Header header = new Type_Gui5_Result_Header();
+    // A factory of its own lets every header number its extapps from extapp0.
+    FieldFactory factory = new DefaultFieldFactory();
     if (queryResult == null) {
       return header;
     }
@@ -71,12 +73,14 @@
     // Result-field extapps come before column fields, so they get the lowest numbers. For example,
     // two visible result fields followed by a column with one visible child become extapp0,
     // extapp1 and extapp2.
-    addResultFields();
-    addColumnFields();
+    header.getFields().addAll(resultFields(factory));
+    header.getFields().addAll(columnFields(factory));
     // set value of child count
     header.setCount(BigInteger.valueOf(header.getFields().size()));
     // set displayname for field names
     header.setMaptip_Show_Field_Names(queryResult.isShowFieldNames());
+    // The header is complete, so name lookups may switch over to it.
+    fieldFactory = factory;
     return header;
   }
 
@@ -90,46 +94,50 @@
     return fieldFactory.extappFieldName(externalApp);
   }
 
-  private void addColumnFields() {
+  /**
+   * Returns the extapp fields for the shown result fields. The list is empty if there are none.
+   */
+  private List<Type_Gui5_Result_Header_Field> resultFields(FieldFactory factory) {
+    List<Type_Gui5_Result_Header_Field> fields = new ArrayList<>();
+    for (ExternalAppBase<?, ?> externalApp : this.queryResult.getResultFields()) {
+      if (isShown(externalApp)) {
+        // The default alias is empty, and it only shows when the extapp is neither cacheable nor
+        // editable.
+        fields.add(factory.createExtappField(externalApp, ""));
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the fields of all non-geometry columns in column order.
+   */
+  private List<Type_Gui5_Result_Header_Field> columnFields(FieldFactory factory) {
+    List<Type_Gui5_Result_Header_Field> fields = new ArrayList<>();
     for (ConfigurableColumn column : this.queryResult.getColumns()) {
       if (column.isMapVisualizable()) {
         // filter the geom field
         continue;
       }
-      header.getFields().addAll(this.columnFields(column));
-    }
-  }
-
-  /**
-   * creates extapp fields for result fields if available
-   */
-  private void addResultFields() {
-    for (ExternalAppBase<?, ?> externalApp : this.queryResult.getResultFields()) {
-      // Result fields need both project access and visibility. Their default alias is empty, and
-      // it only shows when the extapp is neither cacheable nor editable.
-      if (this.project.isAccessible(externalApp) && externalApp.isVisible()) {
-        this.header.getFields().add(fieldFactory.createExtappField(externalApp, ""));
-      }
-    }
-  }
-
-  /**
-   * Returns one extapp field for each accessible, visible child, using the column's display name
-   * as the default alias. If there is no such child it returns a single plain field, so a column
-   * with two hidden children yields one plain field.
-   */
-  private List<Type_Gui5_Result_Header_Field> columnFields(ConfigurableColumn<RESULTFIELD_Config> column) {
+      fields.addAll(this.fieldsOfColumn(column, factory));
+    }
+    return fields;
+  }
+
+  /**
+   * Returns one extapp field for each shown child, using the column's display name as the default
+   * alias. If there is no such child it returns a single plain field, so a column with two hidden
+   * children yields one plain field.
+   */
+  private List<Type_Gui5_Result_Header_Field> fieldsOfColumn(ConfigurableColumn<RESULTFIELD_Config> column,
+                                                             FieldFactory factory) {
     List<Type_Gui5_Result_Header_Field> fields = new ArrayList<>();
     List<? extends ExternalAppBase<?, ?>> children = column.getChildren();
     // only create extapp fields if children are not empty
     if (CollectionUtils.isNotEmpty(children)) {
       for (ExternalAppBase<?, ?> externalApp : children) {
-        // check if the extapp is accessible for current project
-        if (this.project.isAccessible(externalApp)) {
-          // only add the extapp if it is visible
-          if (externalApp.isVisible()) {
-            fields.add(fieldFactory.createExtappField(externalApp, column.getDisplayName4()));
-          }
+        if (isShown(externalApp)) {
+          fields.add(factory.createExtappField(externalApp, column.getDisplayName4()));
         }
       }
     }
@@ -137,14 +145,23 @@
     // least one field.
     if (fields.isEmpty()) {
       // create a plain field if no extapps have to be created
-      fields.add(fieldFactory.createField(column));
+      fields.add(factory.createField(column));
     }
     return fields;
   }
 
   /**
-   * Keeps the state that links extapps to their generated names. extappCount grows with each
-   * extapp field and is never reset, so names stay unique for this factory.
+   * An extapp gets a field, and with it a number, only if the current project may access it and it
+   * is visible.
+   */
+  private boolean isShown(ExternalAppBase<?, ?> externalApp) {
+    return this.project.isAccessible(externalApp) && externalApp.isVisible();
+  }
+
+  /**
+   * Keeps the state that links the extapps of one header to their generated names. extappCount
+   * starts at 0 and grows with each extapp field, so names are unique within the header. Another
+   * header has its own factory and uses the same names again.
    */
   private static class DefaultFieldFactory implements FieldFactory {
 
